Rotating the device, or any other event that rebuilds the main screen, throws away where the user was. The screen always comes back on the image tab. The sub-pages picked for the image and text tabs fall back to the late pages. Pending notices about an update or new feedback replies are dropped too, so the More tab badge can vanish even though the user never looked at them. The main screen should come back showing the same tab and the same remembered sub-pages, with the update and feedback notices still pending, after it is recreated.

Today onCreate always runs setupTabs, setupPages and then setCurrentTab(0), whatever savedInstanceState holds. lastImageIndex and lastTextIndex are plain instance fields. They start at late_image_page_id and late_text_page_id, and their comments say only setChooseFragment changes them. newUpdate, newFeekback and the visibility of more_tips also live only in the instance. When the system destroys the activity and creates a new one for a configuration change, all of that is lost. The activity never overrides onSaveInstanceState, so nothing is carried over.

A concrete case: the user is on tab 1 and has picked hot text in the picker, so lastTextIndex is hot_text_page_id, which is 4. After a rotation the new instance calls setCurrentTab(0). The image tab is highlighted and page lastImageIndex is opened, which is 0, the late image page, even if the user had chosen plus18 earlier. Tapping tab 1 afterwards opens page 3 rather than 4. What I want is for the recreated activity to highlight tab 1 and open page 4 directly, with lastImageIndex still holding whatever image page was chosen before.

The notice state has the same problem, and it is sharper. The feedback SyncListener sets newFeekback and shows more_tips when a sync returns replies. The sync probably reports only replies it has not delivered before, so the sync that initUmeng starts again in the new instance will most likely return an empty list. In that case the badge and the flag that MoreFragment reads stay off, and the notice is lost for good. The update check is rerun too, but the same reasoning applies: the notice should survive even if the second check does not repeat it.

The cause is simply that this state never reaches the Bundle. So the fix is an onSaveInstanceState override that writes the current tab, both remembered sub-pages, newUpdate, newFeekback and whether more_tips is visible. A matching restore step then reads them back before the first setCurrentTab call in onCreate.

There is one gap in the current code before the tab can be saved: nothing records which tab is showing. setCurrentTab only changes views and calls setCurrentPage. I will add a currentTab field, default 0, and have each case of setCurrentTab store its own tab number before opening the page. The default case stores 0, because that branch treats any other value as the image tab. This keeps the recorded value in 0 to 3 and matches what is highlighted. Then onCreate can call setCurrentTab(currentTab), and a fresh launch still lands on tab 0 because the field keeps its default.

I considered saving the current page id instead of the tab. A page id alone cannot say whether tab 1 or tab 0 was showing if the ids were ever shared, and setCurrentTab already maps tabs to pages through the remembered indexes. Saving the tab plus both indexes rebuilds exactly what the user saw, using only the existing path. I also considered writing the choices to persistent preferences so they outlive a full restart. That would change what a cold launch shows, and it could put the plus18 page up first thing after launch. That is a product decision, not a fix for recreation, so I keep to instance state.

The restore logic goes in its own private method, called with savedInstanceState right after setupPages. At that point setupTabs has already looked up more_tips, so the badge can be set. A null bundle returns at once and leaves every default untouched, so a first launch behaves exactly as today. Otherwise it reads each key with the same default the field starts with.

I validate what comes back rather than trusting it. A tab outside 0 to 3 falls back to 0. An image index is accepted only between late_image_page_id and plus18_page_id. A text index is accepted only if it is late_text_page_id or hot_text_page_id, otherwise the late defaults are used. Both indexes are later passed to setPrimaryItem, and opening a text page from the image tab would confuse the adapter. So a range check keeps the "each tab reopens a page of its own group" rule true.

For the badge, the saved boolean decides between VISIBLE and GONE. GONE is what the set_layout click handler uses when it hides the badge. The flags newUpdate and newFeekback are restored as stored. I leave isToast out on purpose. It marks a manual check started from the More page, and after recreation the rerun check in initUmeng is an automatic one that should stay silent. The listener resets isToast to false after every result anyway. isReceiveAd is also not saved: addAd builds a new AdView and starts a new request, and showAd should only reveal the ad row once that new ad has actually arrived.

Ordering with initUmeng matters a little. The restore runs before initUmeng, and the feedback and update callbacks only ever turn the flags and badge on. So a restored "on" cannot be overwritten by the rerun, and a new reply or update can still switch them on afterwards. I will extend the comment above initUmeng in onCreate to say this. I will also change the comments on lastImageIndex and lastTextIndex, which would otherwise wrongly claim that only setChooseFragment changes them. The setCurrentTab comment will mention that the tab is recorded.

onActivityResult is delivered after onCreate when the activity has been recreated behind the picker. setChooseFragment therefore works on the restored indexes, and a choice made in the picker lands on top of the correct state. MoreFragment keeps reading and clearing newUpdate and newFeekback as public fields exactly as now. setCurrentTab, setCurrentPage and all the public members keep their signatures, so nothing that calls them changes.

Another example, for the notices: an update was found before rotation, so newUpdate is true and more_tips is VISIBLE. Today the recreated instance starts with newUpdate false and the badge in its layout state until a new check answers. With the change, both are true and visible immediately after onCreate. A rotation while on the More tab with no pending notices restores tab 3, opens more_page_id, and sets the badge to GONE.

A test should recreate the activity with a Bundle and check several things. After choosing hot text and switching to tab 1, a recreation opens tab 1 with lastTextIndex 4. A Bundle holding an out-of-group index such as 5 for the text slot falls back to 3. newFeekback true with a visible badge survives recreation. isToast is false afterwards. A null bundle still gives tab 0 with the late image page.

@@ -137,13 +137,13 @@
 	};
 
 	/**
-	 * Sub-page reopened by tab 0; it starts at the late image page and changes only in
-	 * setChooseFragment.
+	 * Sub-page reopened by tab 0; it starts at the late image page and changes in
+	 * setChooseFragment and, when the activity is recreated, in restoreState.
 	 */
 	private int lastImageIndex = late_image_page_id;
 	/**
-	 * Sub-page reopened by tab 1; it starts at the late text page and changes only in
-	 * setChooseFragment.
+	 * Sub-page reopened by tab 1; it starts at the late text page and changes in
+	 * setChooseFragment and, when the activity is recreated, in restoreState.
 	 */
 	private int lastTextIndex = late_text_page_id;
 	/**
@@ -166,6 +166,22 @@
 	 * Turns true on the first received ad, and showAd reveals the ad row only after that.
 	 */
 	private boolean isReceiveAd = false;
+	/**
+	 * Tab last opened through setCurrentTab, always 0 to 3; it is saved with the instance state so
+	 * a recreated activity reopens the same tab instead of tab 0.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the navigation and notice state that
+	 * restoreState reads back when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_LAST_IMAGE_INDEX = "state_last_image_index";
+	private static final String STATE_LAST_TEXT_INDEX = "state_last_text_index";
+	private static final String STATE_NEW_UPDATE = "state_new_update";
+	private static final String STATE_NEW_FEEDBACK = "state_new_feedback";
+	private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +189,67 @@
 		setContentView(R.layout.main_activity);
 		setupTabs();
 		setupPages();
-		setCurrentTab(0);
+		restoreState(savedInstanceState);
+		setCurrentTab(currentTab);
 		// Runs after setupTabs has looked up more_tips, which the feedback and update callbacks
-		// make visible.
+		// make visible, and after restoreState; the callbacks only ever turn the restored flags
+		// and badge on, so a restored notice is never cleared here.
 		initUmeng();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_LAST_IMAGE_INDEX, lastImageIndex);
+		outState.putInt(STATE_LAST_TEXT_INDEX, lastTextIndex);
+		outState.putBoolean(STATE_NEW_UPDATE, newUpdate);
+		outState.putBoolean(STATE_NEW_FEEDBACK, newFeekback);
+		outState.putBoolean(STATE_TIPS_VISIBLE,
+				more_tips.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh launch, keeps the
+	 * defaults: tab 0, the late image and late text pages and no notices. A tab outside 0 to 3,
+	 * or a page id outside its own group, falls back to the same defaults. isToast is not
+	 * restored, so the update check rerun by initUmeng stays silent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		currentTab = (tab >= 0 && tab <= 3) ? tab : 0;
+
+		int imageIndex = savedInstanceState.getInt(STATE_LAST_IMAGE_INDEX,
+				late_image_page_id);
+		lastImageIndex = isImagePage(imageIndex) ? imageIndex : late_image_page_id;
+		int textIndex = savedInstanceState.getInt(STATE_LAST_TEXT_INDEX,
+				late_text_page_id);
+		lastTextIndex = isTextPage(textIndex) ? textIndex : late_text_page_id;
+
+		newUpdate = savedInstanceState.getBoolean(STATE_NEW_UPDATE, false);
+		newFeekback = savedInstanceState.getBoolean(STATE_NEW_FEEDBACK, false);
+		if (savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+			more_tips.setVisibility(View.VISIBLE);
+		} else {
+			more_tips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for the page ids of the image group, late image to plus18.
+	 */
+	private boolean isImagePage(int pageId) {
+		return pageId >= late_image_page_id && pageId <= plus18_page_id;
+	}
+
+	/**
+	 * True for the page ids of the text group, late text and hot text.
+	 */
+	private boolean isTextPage(int pageId) {
+		return pageId == late_text_page_id || pageId == hot_text_page_id;
 	}
 
 	@Override
@@ -297,7 +370,8 @@
 	/**
 	 * Each case shows one tab's background, selects one icon and opens a page. Index 1 opens
 	 * lastTextIndex, 2 the collection, 3 the More page, and any other value, 0 included, opens
-	 * lastImageIndex. Example: after hot text was picked, tab 1 opens page 4.
+	 * lastImageIndex. Example: after hot text was picked, tab 1 opens page 4. The tab shown is
+	 * recorded in currentTab, with any other value recorded as 0.
 	 */
 	private void setCurrentTab(int index) {
 		switch (index) {
@@ -312,6 +386,7 @@
 			goods_img.setSelected(false);
 			more_img.setSelected(false);
 
+			currentTab = 1;
 			setCurrentPage(lastTextIndex);
 			break;
 		case 2:
@@ -325,6 +400,7 @@
 			goods_img.setSelected(true);
 			more_img.setSelected(false);
 
+			currentTab = 2;
 			setCurrentPage(collection_page_id);
 			break;
 		case 3:
@@ -338,6 +414,7 @@
 			goods_img.setSelected(false);
 			more_img.setSelected(true);
 
+			currentTab = 3;
 			setCurrentPage(more_page_id);
 			break;
 		default:
@@ -351,6 +428,7 @@
 			goods_img.setSelected(false);
 			more_img.setSelected(false);
 
+			currentTab = 0;
 			setCurrentPage(lastImageIndex);
 			break;
 		}
